Epc is marked Serializable, most likely so a selected record can travel between screens or sit in saved state. Plain Java serialisation of it is heavy for such a small record. Every hop reflects over all eight fields, writes descriptors for the Integer, UUID, Date and Long wrappers, and stores each one as a full object. This cost is paid on each open of the edit screen. Serialising an Epc should be cheap and compact. Every value, nulls included, must round-trip exactly, and the JSON mapping and database columns must stay untouched.

The class implements Serializable and adds nothing to it. There is no serialVersionUID, no writeObject or readObject, and no declaration of which fields take part. On Android, a Serializable entity like this is probably passed as an Intent extra or kept in a Bundle when the user opens a record. The search screen loads up to a hundred rows at a time and hands the chosen one on, so serialisation runs on a path the user hits constantly.

With the default mechanism, ObjectOutputStream builds a class descriptor for Epc by reflection. The descriptor lists codigo, id, nome, dataCadastro, excluidoEm, empregador, versao and exportado with their type signatures. Every non-primitive value is then written as an object in its own right. Integer and Long each carry a descriptor chain through Number. UUID carries its descriptor and two long fields. Date goes through its own writeObject. Reading it back walks the same descriptors and sets each field reflectively. For a record whose payload is a handful of numbers, a short string and a reference, most of the bytes and most of the time go to metadata.

I want Epc to describe its own stream. I will declare serialPersistentFields as an empty ObjectStreamField array, so the reflective machinery has no fields to handle. A private writeObject and readObject will then write each value as primitives. The UUID becomes its two longs. Each Date becomes its epoch milliseconds. codigo becomes an int, versao a long, and exportado a boolean. Each nullable value is preceded by a boolean presence flag, so null survives the round trip as null and not as zero. nome and empregador still go through writeObject. Strings have a compact special case in the stream and no 65535-byte limit, which writeUTF would impose. Cliente stays a Serializable object whose format is none of Epc's business.

I considered just marking the fields transient instead of using serialPersistentFields. That would also stop the default writer from touching them, but both ORMLite and Jackson look at these fields. Putting transient on a persisted, JSON-mapped field risks one of them treating it differently. serialPersistentFields only affects Java serialisation and leaves the @DatabaseField annotations, the column-name constants and the Jackson annotations exactly as they are. Both new static members are private and static, so neither ORMLite, which only maps annotated fields, nor Jackson will pick them up.

Externalizable was the other option. It would need a public no-argument constructor contract and would run the field initialisers, including versao = System.currentTimeMillis(), on every read. That would make a read briefly hold a value that then gets overwritten. It would also force Cliente's handling into the same scheme. A private writeObject/readObject pair keeps the Serializable contract callers already rely on and confines the change to Epc.

I will still call defaultWriteObject and defaultReadObject first. With no persistent fields they write and read nothing of substance, but the stream stays well-formed. A later version can also add persistent fields without breaking the hand-written part. I will declare serialVersionUID as 1L. Today the class has none, so the identifier is computed from the class shape and changes whenever an instance field or non-private method is added. Fixing it makes the new format stable instead of fragile.

The conversions need no extra checks, because Epc only holds java.util.Date values. ORMLite's DATE_LONG type builds a plain Date from the stored long, and the edit screen assigns new Date(). Reading back through new Date(millis) gives an equal value. If a subclass such as a Timestamp ever landed in these fields, its sub-millisecond part would be lost. Nothing in the program suggests that happens.

The UUID is rebuilt from getMostSignificantBits and getLeastSignificantBits in that order. Java evaluates constructor arguments left to right, so new UUID(in.readLong(), in.readLong()) reads them back in the order they were written. equals and hashCode depend only on id, and a rebuilt UUID is equal to the original. List lookups and DAO queries by id behave as before after a round trip.

Deserialisation does not run Epc's field initialisers, because the first non-serialisable superclass is Object. That was already true under the default mechanism, which then restored every field from the stream. Under the new code, readObject assigns all eight fields explicitly. A null versao stays null, and exportado is read as written instead of being left at the JVM default. The two ways agree on every observable value.

One small difference is shared identity inside one stream. If two Epc objects in the same graph shared a single UUID or Date instance, default serialisation would keep that sharing through back-references. The new code gives each its own instance. These are immutable or treated as values everywhere, and only equality is compared, so callers cannot tell the difference. Cliente keeps full reference semantics because it still goes through writeObject.

Take a record with codigo 12, a generated id, nome set, dataCadastro set, excluidoEm null, an empregador, versao set and exportado false. The default stream holds the Epc descriptor with eight field entries plus nested descriptors for Integer, Number, UUID, Date and Long, interleaved with the values. The new stream holds one flag byte and four bytes for codigo, one flag and sixteen bytes for id, the string, one flag and eight bytes for dataCadastro, and a single false byte for excluidoEm. Then come the Cliente object, one flag and eight bytes for versao, and one byte for exportado. A fresh new Epc(), as the edit screen creates when adding, writes false flags for codigo, id and both dates. It writes null for nome and empregador, and reads back with every one of those still null.

No caller changes. The getters and setters, the COLUNA_ constants, the table and column layout, and the JSON shape stay as they are, because the new members are private. The class comment gains a sentence saying Java serialisation is written by hand, so the next person who adds a field knows to extend both methods.

That last point is the main risk going forward. A new field that is not added to writeObject and readObject will silently not travel. The comment on serialPersistentFields says so, and a test should guard it. The test should serialise an Epc with every field set, deserialise it, and compare each getter. That includes codigo, the id's value, both dates' getTime, nome, versao and exportado, and that empregador comes back with the same id. A second case should do the same with a bare new Epc() after setting versao to null, and check that every nullable getter returns null. A third should serialise a list holding two Epc that share one Cliente instance and check that they still share it after reading.

@@ -15,13 +15,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * Unknown JSON properties from the server are skipped, and null fields are left out when
- * serialising.
+ * serialising. Java serialisation is written by hand in writeObject and readObject; a new field
+ * must be added to both to travel between screens.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,6 +43,15 @@
     public static final String COLUNA_EXCLUIDO_EM   = "excluidoEm";
     public static final String COLUNA_NOME          = "nome";
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is serialised by reflection: writeObject and readObject write each value by hand as
+     * primitives, skipping the descriptors of Integer, UUID, Date and Long. Keep both methods in
+     * step with the fields below.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     @DatabaseField
     private Integer codigo;
     @DatabaseField(id = true)
@@ -81,6 +95,27 @@
         return id != null ? id.equals(epc.id) : epc.id == null;
     }
 
+    private static void escreverData(ObjectOutputStream out, Date data) throws IOException {
+        out.writeBoolean(data != null);
+        if (data != null) {
+            out.writeLong(data.getTime());
+        }
+    }
+
+    private static void escreverInteiro(ObjectOutputStream out, Integer valor) throws IOException {
+        out.writeBoolean(valor != null);
+        if (valor != null) {
+            out.writeInt(valor);
+        }
+    }
+
+    private static void escreverLong(ObjectOutputStream out, Long valor) throws IOException {
+        out.writeBoolean(valor != null);
+        if (valor != null) {
+            out.writeLong(valor);
+        }
+    }
+
     public Integer getCodigo() {
         return codigo;
     }
@@ -118,6 +153,30 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    private static Date lerData(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? new Date(in.readLong()) : null;
+    }
+
+    private static Integer lerInteiro(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static Long lerLong(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        codigo = lerInteiro(in);
+        id = in.readBoolean() ? new UUID(in.readLong(), in.readLong()) : null;
+        nome = (String) in.readObject();
+        dataCadastro = lerData(in);
+        excluidoEm = lerData(in);
+        empregador = (Cliente) in.readObject();
+        versao = lerLong(in);
+        exportado = in.readBoolean();
+    }
+
     public void setCodigo(Integer codigo) {
         this.codigo = codigo;
     }
@@ -149,4 +208,20 @@
     public void setVersao(Long versao) {
         this.versao = versao;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        escreverInteiro(out, codigo);
+        out.writeBoolean(id != null);
+        if (id != null) {
+            out.writeLong(id.getMostSignificantBits());
+            out.writeLong(id.getLeastSignificantBits());
+        }
+        out.writeObject(nome);
+        escreverData(out, dataCadastro);
+        escreverData(out, excluidoEm);
+        out.writeObject(empregador);
+        escreverLong(out, versao);
+        out.writeBoolean(exportado);
+    }
 }
